The upload screen always sends to the service stored as the default share target in the settings. A caller that wants to share one photo to a different service has only one option: change the saved default, start the screen and then put the default back. The settings are saved whenever the screen is left with back, so that is fragile.

The launching intent should be able to name the service for a single upload, using the string extra `com.torsaria.dofcamera.SHARE_TARGET` with the same names the settings use. The stored default must stay untouched. A missing extra or an unrecognised name should behave exactly as today.

Today initUploader branches directly on settings.defaultShareTarget. It compares the value against "flickr", "picasa" and "twitter" in turn and lets everything else become a FacebookSession. onCreate loads the settings singleton, copies uploadUrl into url, prepares the views and then calls initUploader last. Nothing in the activity looks at the intent that started it, so the only input that chooses the service is the saved setting.

The cause of the limitation is simple: the choice of service and the stored preference are the same value. A caller that wants a one-off share to Picasa while the user's default is Facebook would have to write defaultShareTarget, launch the screen, and restore it afterwards. The restore has to run after the screen is gone. onBackPressed calls settings.save(this) each time the screen is left that way, and closeUpload goes through onBackPressed. So whatever value sits in the shared settings object at that moment is written out. A caller that forgets the restore, or races with it, changes the user's default for good.

I want the service for this upload held in the activity as its own field, shareTarget. It is resolved once in onCreate, right after the settings are loaded and before initUploader runs. initUploader then compares shareTarget instead of settings.defaultShareTarget. Its three equals calls and its comments move to the new field, and the javadoc that says it builds the uploader for the settings value is adjusted. Because nothing ever assigns shareTarget back into settings, the save in onBackPressed keeps writing the same default it writes today. I note that in the comment there so nobody later "helpfully" copies the choice back.

The request arrives as a string extra on the launching intent. The extra key is public, because the callers that start this screen must use it by name. I give it the package-qualified form com.torsaria.dofcamera.SHARE_TARGET, as is usual for intent extras. The values are the same lower-case names the settings already use: facebook, flickr, picasa and twitter. That keeps one vocabulary for both paths. Inventing separate values, such as the PhotoService enum names, would force callers to learn a second spelling for the same thing.

Resolution goes in a small private method, resolveShareTarget, rather than inline in onCreate. The rule has more than one step, and initUploader already shows the house style of keeping setup logic in its own method. The method reads getIntent().getStringExtra and checks the result against a short static array of the four known targets. It returns the requested name only on an exact match and otherwise returns settings.defaultShareTarget.

Validation matters here more than it might seem. initUploader's last branch is a catch-all: any string that is not flickr, picasa or twitter becomes a Facebook upload. If I passed the extra straight through, a typo such as "Flickr" or "picassa" would quietly open a Facebook sign-in page. That is worse than ignoring the request. With the check, an unknown value falls back to the user's own default, which is what the screen does today when no extra is present.

I considered making initUploader itself stricter, for example by matching "facebook" explicitly and treating other values as an error. That would change behaviour for existing settings values that rely on the catch-all, and the task is to add an option, not to tighten the stored setting. So the catch-all stays as it is, and only the new input is filtered before it reaches it.

I also considered normalising case or trimming the extra. I leave that out. The settings values are compared exactly, and an exact match keeps both paths consistent. A caller that sends "Picasa" gets the fallback, which is easy to notice and fix. Accepting some spellings in the extra that the settings would not accept would blur the rule.

For the null case, a missing extra gives null from getStringExtra, which skips the loop and returns the stored default. That is the same value initUploader reads today, so launching without the extra behaves exactly as before. This includes the existing requirement that defaultShareTarget is not null. I keep that remark in the comment, restated for shareTarget, rather than adding a null guard, since a null default is already outside what the screen supports. An empty string extra does not match any known name and also falls back.

Take an example. The saved default is "facebook" and the intent carries the extra "picasa". Under the present lines the extra is ignored: serviceName becomes "Facebook" and a FacebookSession is built with settings.facebookToken. Under the new lines, shareTarget is "picasa". The second branch runs, serviceName is "Picasa", and a PicasaUploader is built with settings.picasaToken. When the user presses back, settings.save writes defaultShareTarget still equal to "facebook".

A second example has the default "twitter" and the extra "Flickr". Today a TwitterPostTask is built. With the change, the capitalised extra matches nothing in the known list, so shareTarget falls back to "twitter" and a TwitterPostTask is built as before. Without the extra the result is also a TwitterPostTask, unchanged.

Beyond initUploader, the header comment has to describe the new source of the share target. The onCreate comment before initUploader must mention that shareTarget has to be set by then. The ordering in onCreate is what makes this work: resolveShareTarget needs settings loaded, and initUploader needs shareTarget. So the new call sits directly after url is taken from the settings and well before the final initUploader call. Activity recreation needs no extra state, because getIntent returns the same intent again and the resolution simply repeats. The package-private constants used elsewhere, the app keys and secrets that the tests register, stay exactly as they are.

A test should pin down four things. First, launching with each of the four known names builds the matching uploader class and serviceName, whatever the stored default. Second, an unknown or differently cased value produces the uploader for the stored default. Third, launching without the extra matches current behaviour. Fourth, after leaving through back or closeUpload, settings.defaultShareTarget still holds its original value. The existing test setup already registers apps for facebook, flickr, google, twitter and twitpic, so each branch can be exercised without new fixtures.

@@ -1,9 +1,12 @@
 /*
- * Sets up the upload to the service named by settings.defaultShareTarget. onCreate loads the
- * shared settings, takes the upload address, sets up the web view with its client and the OK
- * button's listener, and shows only the progress bar; it then builds the uploader and starts its
- * token check. closeUpload cancels the uploader and leaves through onBackPressed, which saves the
- * settings each time the screen is left that way.
+ * Sets up the upload to the service named by the launching intent's EXTRA_SHARE_TARGET, or by
+ * settings.defaultShareTarget when the intent names no known service. onCreate loads the shared
+ * settings, takes the upload address, picks the share target, sets up the web view with its
+ * client and the OK button's listener, and shows only the progress bar; it then builds the
+ * uploader and starts its token check. closeUpload cancels the uploader and leaves through
+ * onBackPressed, which saves the settings each time the screen is left that way. The picked
+ * target lives in the activity only, so saving never replaces the stored default with a one-off
+ * choice.
  */
 package com.torsaria.dofcamera;
 
@@ -47,6 +50,11 @@
 	 * Display name of the chosen service, set by initUploader.
 	 */
 	String serviceName = null;
+	/**
+	 * Share target used for this upload, set by resolveShareTarget in onCreate: the intent's
+	 * EXTRA_SHARE_TARGET if it names a known service, otherwise settings.defaultShareTarget.
+	 */
+	String shareTarget = null;
 	ProgressDialog progressDialog = null;
 	
 	// the app's ids and secrets at the services (placeholders) and the vendor's OAuth callback
@@ -61,21 +69,51 @@
 	static final String OAUTH_CALLBACK = "http://www.app-vendor.example/oauth";
 
 	/**
-	 * Creates the uploader for settings.defaultShareTarget with the stored tokens and starts the
-	 * token check. Facebook's token is fetched from the redirect address plus "=" and its state.
+	 * Optional string extra of the launching intent that picks the service for this upload only:
+	 * "facebook", "flickr", "picasa" or "twitter". Other values and a missing extra fall back to
+	 * settings.defaultShareTarget. The stored default is never changed by it.
+	 */
+	public static final String EXTRA_SHARE_TARGET = "com.torsaria.dofcamera.SHARE_TARGET";
+
+	/**
+	 * Share targets that initUploader builds an uploader for, spelled as in the settings.
+	 */
+	static final String[] KNOWN_SHARE_TARGETS = { "facebook", "flickr", "picasa", "twitter" };
+
+	/**
+	 * Returns the share target for this upload. A value from the intent counts only when it
+	 * matches one of KNOWN_SHARE_TARGETS exactly, so a misspelt request does not fall into the
+	 * Facebook branch of initUploader; otherwise the stored default is returned as it stands.
+	 */
+	private String resolveShareTarget() {
+		String requested = getIntent().getStringExtra(EXTRA_SHARE_TARGET);
+		if (requested != null) {
+			for (String known : KNOWN_SHARE_TARGETS) {
+				if (known.equals(requested)) {
+					return requested;
+				}
+			}
+		}
+		return settings.defaultShareTarget;
+	}
+
+	/**
+	 * Creates the uploader for shareTarget with the stored tokens and starts the token check.
+	 * Facebook's token is fetched from the redirect address plus "=" and its state.
 	 */
 	private void initUploader() {
 		// Only flickr, picasa and twitter are matched; any other value, including the default
-		// facebook, takes the last branch. defaultShareTarget must not be null.
-		if (settings.defaultShareTarget.equals("flickr")) {
+		// facebook, takes the last branch. shareTarget is the stored default unless the intent
+		// asked for a known service, so settings.defaultShareTarget still must not be null.
+		if (shareTarget.equals("flickr")) {
 			serviceName = "Flickr";
 			uploader = new FlickrWorker(new ServiceUploader(this, PhotoService.Flickr),
 					settings.flickrToken, settings.flickrSecret, FLICKR_KEY, FLICKR_SECRET, OAUTH_CALLBACK);
-		} else if (settings.defaultShareTarget.equals("picasa")) {
+		} else if (shareTarget.equals("picasa")) {
 			serviceName = "Picasa";
 			uploader = new PicasaUploader(new ServiceUploader(this, PhotoService.Picasa),
 					settings.picasaToken, GOOGLE_CLIENT_ID, GOOGLE_SECRET, OAUTH_CALLBACK);
-		} else if (settings.defaultShareTarget.equals("twitter")) {
+		} else if (shareTarget.equals("twitter")) {
 			serviceName = "Twitter";
 			// The Twitter branch takes its stored token and secret from the twitPic fields.
 			uploader = new TwitterPostTask(new ServiceUploader(this, PhotoService.Twitter),
@@ -104,7 +142,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Settings are saved after super handles the back press, so the stored token fields are
-		// written on each back exit.
+		// written on each back exit. shareTarget is never copied into settings, so a service
+		// requested through the intent does not become the saved default.
 		settings.save(this);
 	}
 	
@@ -115,6 +154,8 @@
 		
 		settings = AppSettings.getInstance(this);
 		url = settings.uploadUrl;
+		// Needs settings loaded, since it falls back to the stored default.
+		shareTarget = resolveShareTarget();
 		
 		okButton = ((Button)findViewById(R.id.web_btnOk));
 		progressBar = ((ProgressBar)findViewById(R.id.web_progressBar));
@@ -131,8 +172,8 @@
 		okButton.setVisibility(View.INVISIBLE);
 
 		okButton.setOnClickListener(new UploaderOkClickListener(this));
-		// Runs last, once settings is loaded, because it reads the share target and the stored
-		// tokens.
+		// Runs last, once settings is loaded and shareTarget is resolved, because it reads the
+		// share target and the stored tokens.
 		initUploader();		
 	}
 }
